When the package list cannot be loaded, the select-package screen gives the user almost nothing to act on. A server result other than success or duplicate login leaves an empty screen with no message at all. A reply with no groups looks the same. A parse failure only flashes a toast with the raw exception text, which can be empty. Today the only way to try again is to leave and come back. The screen should say that loading failed and let the user either fetch the list again on the spot or leave the screen.

Today loadPackages sends one asynchronous request, and its Handler rebuilds session.packageGroups from the reply on the main thread. It always ends by calling packageView.refresh(). Three outcomes leave the user looking at an empty or partial list with nothing to do about it. First, a result that is neither 0 nor -110 skips both branches, so the list stays cleared and the refresh draws nothing. The comment there says as much. Second, a result of 0 whose wordslides array is empty finishes the loop without adding a group, again silently. Third, any exception lands in the catch, which prints the stack trace and passes e.getMessage() to AppUtils.showToast. That toast is short-lived and shows whatever the exception carries, which can be null.

The only recovery path is the check in onResume: a size of zero triggers loadPackages. So the user has to leave the screen and come back, or send the app to the background, to get another request. Nothing on screen tells them that. The underlying cause is that the handler has no notion of "this load failed". It ends every outcome the same way, in a refresh.

The outcome I want is a dialog after a failed load. It says why the load failed and offers two choices: fetch again, or close the screen. I'll collect the reason while handling the reply. A local errorMessage starts as null. It becomes a result text for an unknown result code, an "empty" text when result 0 produced no groups, and the exception message in the catch. After the existing refresh, a non-null errorMessage shows the dialog. Keeping the refresh first means the view still shows whatever partial list survived a midway exception, as the existing comment promises. The dialog then sits on top of it.

The duplicate-login branch (-110) must stay exactly as it is. It logs out, toasts the overlap message and restarts the app. A retry dialog there would be wrong, because the session is gone. So errorMessage stays null on that path. The new else branch only covers results other than 0 and -110.

For the catch, I'm replacing the toast with the dialog rather than showing both. Two notices about the same failure would be noise, and the dialog is the more useful of the two. The exception text still reaches the user, now as the dialog message. When getMessage() is null, a fixed "could not be loaded" sentence takes its place, so the dialog never has an empty body. That is a behaviour change a user notices, and the task asks for it.

The strings need care. The only resource the handler uses is R.string.overlap_login_error, and I should not depend on resource entries that do not exist yet. So the dialog texts go into private static final String constants next to the fields. This keeps them in one place and easy to move into resources later.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. It is not cancelable. If the back key could simply dismiss it, the user would be back to the silent empty screen this change is meant to remove. The positive button calls loadPackages again. That method already clears the groups before parsing, so a retry after a partial parse starts clean. The negative button calls finish(), which keeps the closing animation that the overridden finish applies.

I keep the dialog in a field, loadErrorDialog, for three reasons. First, if a second failure arrives while one dialog is up, the old one is dismissed before the new one is built, so dialogs never stack. Second, onDestroy can dismiss it, so a dialog never outlives the activity window. Third, onResume can see it. The button listeners reset the field to null because the buttons dismiss the dialog themselves.

onResume needs one new case. Suppose the dialog is up and the user switches away and back. onResume runs with an empty list and, as written, would start a new request underneath the dialog. That request could then produce a second dialog, or silently fill the list while the dialog still asks what to do. So when loadErrorDialog is showing, onResume only refreshes the view and leaves the choice to the user. The old comment said every resume with an empty list fetches. That is no longer true while the dialog is up, so the comment needs rewording.

showLoadError also returns early when isFinishing() is true. The reply is asynchronous and can arrive after the user already pressed back. Showing a dialog on a finishing activity would leak its window. The same early return covers the -110 path only indirectly, since errorMessage is null there anyway.

Two examples show the difference. Suppose the server answers {"result": -1}. Today the list is cleared, neither branch runs, the refresh draws an empty screen, and nothing else happens until a later resume refetches. With the change, the same empty screen is drawn and then a dialog appears with the message "The server answered with result -1" and buttons Retry and Close. Now suppose the reply is result 0 with wordslides "[]". Today the screen is silently empty. With the change, the dialog says no packages are available right now. Retry sends the request again, and Close returns to the previous screen.

A third example is a reply where the second package of the first group lacks img_url. getString throws inside the inner loop, so the first group is never added, and the catch runs. Today that gives an empty list and a toast with the JSON exception text. With the change, the list is still empty and the dialog shows that same text. The comments in the handler about partial lists and about the catch still hold, but they need a sentence saying the dialog follows. The header comment of the class also needs to mention that a failed load ends in this dialog.

onDestroy still clears session.packageGroups before super.onDestroy(), unchanged. It now also dismisses a showing dialog and drops the reference first.

A test should pin down four things. An unknown result code shows the dialog with the code in its message. A result-0 reply with an empty wordslides array shows the empty message. A -110 reply shows no dialog. A successful reply with at least one group shows none either. It should also check three behaviours of the dialog. Pressing Retry issues exactly one new request. Resuming while the dialog is up issues none. Destroying the activity while the dialog is up does not leak it. The path that still deserves a manual look is a retry that fails again: the second failure should replace the first dialog rather than stack a new one on top.

@@ -3,12 +3,16 @@
  * lives in session.packageGroups of the shared AppState. onResume fetches it through loadPackages
  * when it is empty, and otherwise only redraws SelectPackageLayout. onDestroy empties it, so the
  * next instance fetches it again. loadPackages rebuilds the groups from the server reply on the
- * main thread and always ends by refreshing the view. openLevel takes a group index and a package
+ * main thread and always ends by refreshing the view. When the reply yields no groups for any
+ * reason other than a duplicate login, it then shows a dialog that fetches the list again or
+ * closes the screen. openLevel takes a group index and a package
  * index into that list and starts SelectLevelActivity with them.
  */
 package com.solriren.cashenglish.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,20 @@
     /** GA tracker */
     private Tracker tracker;
 
+    /** Texts of the load error dialog */
+    private static final String LOAD_ERROR_TITLE = "Packages unavailable";
+    private static final String LOAD_ERROR_UNKNOWN = "The package list could not be loaded.";
+    private static final String LOAD_ERROR_EMPTY = "No packages are available right now.";
+    private static final String LOAD_ERROR_RESULT = "The server answered with result ";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * Shown after a load that gave no usable list. Kept so onResume does not fetch beneath it,
+     * a second failure replaces it instead of stacking, and onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog = null;
+
 
     /**
      * Only reports the screen view and builds the views. The package list is fetched or reused in
@@ -73,9 +91,12 @@
         super.onResume();
         // Paired with pauseBgm in onPause, so the music follows this screen's resume and pause.
         session.playBgm(SelectPackageActivity.this);
-        // A size of zero triggers a fetch, so a reply that yields no groups leads to a new request
-        // on every resume. A non-empty list is reused as it is and only redrawn.
-        if (session.packageGroups.size() == 0)
+        // While the load error dialog is up, the user chooses between retrying and leaving, so a
+        // resume only redraws. Otherwise a size of zero triggers a fetch, and a non-empty list is
+        // reused as it is and only redrawn.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            packageView.refresh();
+        else if (session.packageGroups.size() == 0)
             loadPackages();
         else
             packageView.refresh();
@@ -103,6 +124,10 @@
         // Emptying the shared groups here makes the next SelectPackageActivity fetch them again in
         // onResume instead of reusing this instance's data.
         session.packageGroups.clear();
+        // A dialog left showing would outlive this activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
         super.onDestroy();
     }
 
@@ -128,6 +153,9 @@
             {
                 // Got response
                 String jsonString = msg.getData().getString("jsonString");
+                // Set when the reply gives no usable list; shown in the retry dialog after the
+                // refresh. It stays null on success and on a duplicate login.
+                String errorMessage = null;
 
                 try {
                     // The old groups are dropped before parsing. If parsing throws midway, the
@@ -136,8 +164,8 @@
 
                     JSONObject jsonObject = new JSONObject(jsonString);
 
-                    // Only 0 and -110 are handled. Any other result leaves the list empty and
-                    // falls through to the refresh.
+                    // Result 0 fills the list and -110 logs out. Any other result leaves the list
+                    // empty, falls through to the refresh and then offers a retry.
                     int result = jsonObject.getInt("result");
 
                     if (result == 0) {
@@ -204,26 +232,77 @@
                             // exception never leaves a half-built group in the list.
                             session.packageGroups.add(new PackageGroup(groupId, groupName, groupGridSize, packageItems));
                         }
+
+                        // A successful reply without any group gives the user nothing to pick.
+                        if (session.packageGroups.size() == 0)
+                            errorMessage = LOAD_ERROR_EMPTY;
                     } else if (result == -110) {
                         // Duplicate login
                         AppUtils.logout();
                         AppUtils.showToast(SelectPackageActivity.this, getString(R.string.overlap_login_error));
                         AppUtils.restartApp(SelectPackageActivity.this);
+                    } else {
+                        // Unknown result
+                        errorMessage = LOAD_ERROR_RESULT + result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception message is shown to the user, and the flow still reaches the
-                    // refresh below.
-                    AppUtils.showToast(SelectPackageActivity.this, e.getMessage());
+                    // The exception message is shown to the user in the retry dialog, and the
+                    // flow still reaches the refresh below, which draws any partial list first.
+                    errorMessage = (e.getMessage() != null) ? e.getMessage() : LOAD_ERROR_UNKNOWN;
                 }
 
                 // Refresh
                 packageView.refresh();
+
+                if (errorMessage != null)
+                    showLoadError(errorMessage);
             }
         };
         // The request is asynchronous: this method returns at once, and every change to the list
         // happens in the handler above.
         ApiClient.getSecureJsonAsync(ApiEndpoints.WORDSLIDE_BASE, handler, false, true);
+    }
+
+    /**
+     * Show why the package list could not be loaded and let the user fetch it again or leave
+     * @param message
+     */
+    private void showLoadError(String message)
+    {
+        // The reply can arrive after this screen started finishing; a dialog then would leak.
+        if (isFinishing())
+            return;
+
+        // A second failure replaces the dialog instead of stacking another one on top.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        // Not cancelable, so the back key cannot leave the user on a silent empty list.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadErrorDialog = null;
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
